The sex labels on the user settings screen are typed out as separate string literals in several places: the picker buttons, the handler that reacts to them, and the mapping from the server's sex value when the profile loads. The cancel label is likewise written twice. The handler tells buttons apart only by comparing their text, so a typo in one copy would quietly stop the picker from working. The male and female branches of that handler are also identical. Each label should be defined once and the duplicated branches merged, with no visible change in behaviour.

The sex picker works by text matching. In `onClick(View)`, the sex row builds three `PromptButton`s from the literals "取消", "女" and "男" and hands them to `promptDialog.showAlertSheet`. The callback `onClick(PromptButton)` then switches on `button.getText()` and compares it against the same three literals, written a second time. `loadUserInfo` writes "男" and "女" a third time when it turns the server's "male" and "female" values into labels, and it adds "保密" as a fallback. Nothing ties these copies together. If one of them is mistyped or changed, the mismatch compiles fine and only shows up when a button press no longer updates `mTvSex`.

The two sex cases in the callback are also duplicates. The "男" case and the "女" case both do `mTvSex.setText(button.getText())` and then `break`. The only difference is the label they match on.

I plan to declare the four labels once, as private static final String fields beside the other fields, holding exactly the current texts. Constants that are initialised with literals are compile-time constants, so they can be used directly as case labels in the existing string switch. The switch then keeps its shape: the male and female labels become two stacked cases that fall through to one `setText`, and the cancel case matches the cancel constant. The button construction in `onClick(View)` uses the same constants, so the button text and the switch can no longer drift apart.

For `loadUserInfo`, I move the three-way if/else chain into a small private method that takes the server value and returns the label. The call site becomes a single line that still sits inside the `data.getSex() != null` check. A missing sex therefore still leaves the label untouched, and the comment above that check stays accurate. The method compares with "male".equals and "female".equals, as the chain does now, and returns the fallback label for anything else. The "male" and "female" strings are protocol values from the server, not display text, so I leave them as literals inside the method. The parameter is a String because the getter is probably declared as String on the bean; that still needs to be checked when compiling.

I considered an enum that pairs the server value with the label. That would be heavier than the problem calls for. `onAbOperation` also sends `mTvSex`'s text to the presenter exactly as displayed, so the label strings already take part in that round trip, and an enum would invite changing what is sent. Keeping plain string constants with unchanged values means the text the presenter receives is byte-for-byte the same. I also avoided comparing button objects by identity in the callback. The buttons are created fresh on every tap, so that would require holding them in fields, which is a larger change than this needs.

Some examples show the behaviour is unchanged. A profile whose sex is "male" shows 男 today and still does. A value such as "unknown" shows 保密 before and after. A null sex leaves whatever text is already in `mTvSex`, in both cases. Tapping the 女 button sets `mTvSex` to 女 through the merged case. Tapping 取消 still dismisses the dialog. Any other text falls to `default` and does nothing, as it does now.

The button order passed to `showAlertSheet` stays cancel, female, male, and the `true` flag is unchanged, so the sheet looks the same. The comments on that call and on the callback still describe the behaviour correctly, because matching is still done by text. They need no rewording.

A test should check that the label method maps "male", "female" and some other value to the three labels. It should also check that the label shown for each picker button matches the branch that updates `mTvSex`, since a mismatch there is the failure this refactor is meant to prevent.

@@ -62,6 +62,13 @@
 
     private PromptDialog promptDialog;
 
+    // Labels shared by the sex picker, its click handler and the profile mapping; the picker
+    // tells its buttons apart by these texts, so each is defined only once.
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_SECRET = "保密";
+    private static final String BUTTON_CANCEL = "取消";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,9 +174,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.atset_tv_sex:
-                PromptButton mCancel = new PromptButton("取消", this);
-                PromptButton mWomen = new PromptButton("女", this);
-                PromptButton mMen = new PromptButton("男", this);
+                PromptButton mCancel = new PromptButton(BUTTON_CANCEL, this);
+                PromptButton mWomen = new PromptButton(SEX_FEMALE, this);
+                PromptButton mMen = new PromptButton(SEX_MALE, this);
 
                 // Each button reports to onClick(PromptButton) below, which tells the buttons
                 // apart by their text.
@@ -219,13 +226,11 @@
         // The sex buttons just copy their label into mTvSex; the sheet is dismissed explicitly
         // only for the cancel button.
         switch (button.getText()) {
-            case "男":
+            case SEX_MALE:
+            case SEX_FEMALE:
                 mTvSex.setText(button.getText());
                 break;
-            case "女":
-                mTvSex.setText(button.getText());
-                break;
-            case "取消":
+            case BUTTON_CANCEL:
                 if (promptDialog != null) promptDialog.dismiss();
                 break;
             default:
@@ -275,15 +280,17 @@
             mEtName.setSelection(mEtName.getText().length());
             // A null sex leaves the label unchanged; any value other than male or female is shown
             // with the third label.
-            if (data.getSex() != null) {
-                if ("male".equals(data.getSex())) mTvSex.setText("男");
-                else if ("female".equals(data.getSex())) mTvSex.setText("女");
-                else mTvSex.setText("保密");
-
-            }
-
-        }
-
+            if (data.getSex() != null) mTvSex.setText(toSexLabel(data.getSex()));
+
+        }
+
+    }
+
+    // Maps the server's sex value to the label shown in mTvSex; unknown values get the third label.
+    private String toSexLabel(String sex) {
+        if ("male".equals(sex)) return SEX_MALE;
+        if ("female".equals(sex)) return SEX_FEMALE;
+        return SEX_SECRET;
     }
 
     @Override
